The two move handlers on the target pace list each repeat the same steps: find the checked preference, look up its index, check a bound and call moveItem. Their bound checks are written differently (start <= 0 against start == count - 1), so it is hard to tell whether they agree. Both should share one move path with one clear range rule, and behave exactly as today.

Today onMoveDown and onMoveUp are near copies. Each fetches the checked preference from the list fragment, asks preferenceGroup for its index and passes start and end to setting.moveItem. The only real difference is the direction, end = start - 1 or end = start + 1. Yet the guards are written in two unrelated ways. onMoveDown returns when start <= 0. onMoveUp returns when start equals getPreferenceCount() - 1. A reader has to work out that both mean "the target index would leave the list". That is the awkward part. Any future change to how a move is carried out has to be made twice.

I want one private helper that takes a signed offset. It does the lookup once, computes end = start + offset and returns when end < 0 or end >= getPreferenceCount(). Otherwise it calls moveItem with the same targetPreference, start and end as before. The handlers then pass -1 and +1. A parameterised helper fits better than having one handler call the other, because the direction is the only thing that varies. Checking the target index against the list range also states the rule once for both directions. A per-direction guard would keep two different shapes.

The guard has to stay exactly equivalent, so I check the edge cases. For onMoveDown, end < 0 holds when start <= 0, the same as the present check, and that includes a start of -1. For onMoveUp, end >= count holds when start >= count - 1. indexOfPreference cannot return more than count - 1, so this is the same as start == count - 1. There is one odd case. indexOfPreference probably returns -1 when nothing is checked. With a non-empty list, today's onMoveUp then calls moveItem(pref, -1, 0). The new rule gives end = 0, which is inside the range, so the same call still happens. With an empty list, today's check is -1 == -1, which returns, and the new check is 0 >= 0, which also returns. Behaviour is unchanged in every case. Cleaning up the unchecked case would be a separate decision and is not part of this.

Two examples with 5 items. The checked item at index 2 moving down gives end 1 in both versions, so moveItem(pref, 2, 1) runs. The item at index 4 moving up gives end 5. That is 5 >= 5 under the new rule and 4 == 4 under the old one, so both return without moving. The comments in the handlers keep their examples, reworded to refer to the shared rule. The helper explains the range in the file's usual style, with a Japanese doc line and an English inline comment.

Nothing outside the class changes. ActivityTargetPaceSetting still builds TargetPaceSettingCallbacks with itself as the argument, and the ListEditActions methods keep their signatures. A test should pin down moves at both ends (index 0 down, last index up), a middle move in each direction, and the moveItem call with an unchecked item in a non-empty list, so that the equivalence holds.

@@ -58,16 +58,9 @@
      */
     @Override
     public final void onMoveDown() {
-        CustomPreference targetPreference = setting.getListFragment().getCheckedPreference();
-        int start = setting.preferenceGroup.indexOfPreference(targetPreference);
-        // This moves the checked item to the lower index start - 1. At index 0 there is nowhere to
-        // go, and any negative index also returns.
-        if (start <= 0) {
-            return;
-        }
-        // For example, the checked item at index 2 moves to index 1.
-        int end = start - 1;
-        setting.moveItem(targetPreference, start, end);
+        // This moves the checked item to the lower index; for example, index 2 moves to index 1
+        // and index 0 stays put.
+        moveCheckedItem(-1);
     }
 
     /**
@@ -75,15 +68,26 @@
      */
     @Override
     public final void onMoveUp() {
+        // This moves the checked item to the higher index; for example, with 5 items index 2 moves
+        // to index 3 and index 4 stays put.
+        moveCheckedItem(1);
+    }
+
+    /**
+     * 現在選択している項目を offset だけ移動する
+     * 移動先が一覧の範囲外のときは何もしない
+     *
+     * @param offset 移動量（-1：一つ前、1：一つ後ろ）
+     */
+    private void moveCheckedItem(int offset) {
         CustomPreference targetPreference = setting.getListFragment().getCheckedPreference();
         int start = setting.preferenceGroup.indexOfPreference(targetPreference);
-        // The last index, getPreferenceCount() - 1, does not move; for example, with 5 items index 4 stays
-        // put.
-        if (start == setting.preferenceGroup.getPreferenceCount() - 1) {
+        int end = start + offset;
+        // The item stays put when the target index falls outside 0 .. getPreferenceCount() - 1;
+        // for example, index 0 with offset -1 or, with 5 items, index 4 with offset 1.
+        if (end < 0 || end >= setting.preferenceGroup.getPreferenceCount()) {
             return;
         }
-        // For example, with 5 items the checked item at index 2 moves to index 3.
-        int end = start + 1;
         setting.moveItem(targetPreference, start, end);
     }
 
